While a High Speed Data order is executing, the sheet turns OK and Cancel off but otherwise stays live. An edit or a class-of-service change in that time turns OK back on, so the same order can be submitted twice, and anything typed is lost when the sheet closes.

The sheet should stay locked until the order has an outcome: inputs disabled, OK and Cancel off, further save requests ignored. If the order fails, exactly the inputs that were usable before should be usable again, OK should follow the form's validity, and the progress text should go away.

The weak spot is the stretch of time between handing the order over and getting its result. `save` turns `btnOK` and `btnCancel` off, sets the `ExecuteMessage` status text and then waits in `Worker.post`. The comment there says that this blocks the method but keeps the GUI responsive. Responsive means that events are still dispatched, so listeners keep running while `save` is suspended halfway through.

One of the things that can run is `processButtonStates`. Its whole body is `btnOK.setEnabled(pnlHsd.isDataValid())`, and it knows nothing about a running order. The class comment says every text edit, switch change or class-of-service change ends up there. So the disabled OK button is only a suggestion: the next event that re-evaluates it on a valid form switches it on again.

With values: the form is valid and the user presses OK, so `btnOK` becomes false. During the wait a text edit arrives and the form is still valid. `isDataValid()` gives true, so `btnOK` becomes true while the first order is still out. A second press enters `save`, whose only check today is `!isDataValid()`; that is false, so the same service goes out again. Under the new lines the expression is `!orderInProgress && pnlHsd.isDataValid()`, which is `false && ...`, and the button stays off.

`setWindowBusy(true)` may already swallow mouse input; what it does exactly still has to be checked. I don't want to rely on it. Text edits probably reach `processButtonStates` through a delayed update, in which case a keystroke made just before pressing OK is enough, with no input during the wait at all. The state has to be known to the sheet itself.

There is a second, quieter consequence. The service is filled from the panel before it is executed, so anything typed during the wait is not part of the order. On success the sheet closes and that typing vanishes without a word. Blocking the button alone would prevent the double order but still invite edits that go nowhere, so the inputs themselves should be disabled for the duration.

I therefore want one explicit state, `orderInProgress`, with one method that enters it and one that leaves it. `beginOrder` sets the flag first, then turns the buttons off, freezes the inputs and shows the status text. Setting the flag first matters, because if a later step throws, `endOrder` still sees that there is something to undo. It also means a focus change caused by disabling a field cannot turn OK back on.

For the inputs I walk the component tree below `pnlHsd` rather than naming individual fields. The sheet should not need a list of the panel's controls that goes stale whenever the panel gains one. I start with the children and leave the panel's own enabled state alone, since a panel could give `setEnabled` a meaning of its own, and calling it might upset the states I am trying to preserve.

Restoring needs care. Enabling everything afterwards would be wrong if some control was disabled to begin with. `freezeInputs` records only the components that were enabled when it reached them. Suppose a text field is enabled and another control is disabled: the list holds just the text field, so after a failure the field comes back and the other control stays disabled. A combo box usually switches its inner button along with itself; since the parent is handled first, the inner button is then already disabled and is not recorded, and enabling the combo box brings it back.

The failure handling is currently spread over three places that each turn both buttons on: an unprocessed order with no messages, an unprocessed order with messages, and the exception handler. Adding the thaw to each would make three copies that must stay in step. Instead `save` keeps a local `accepted`, false until the result has been judged, and the `finally` block calls `endOrder` whenever it is still false. That also covers an `Error`, which the `catch (Exception e)` does not handle.

The judgement of the result moves into `isAccepted`, keeping its rules. A null result or one of another type counts as accepted, exactly as it falls through to closing today. A processed `SimpleServiceOrderResult` is accepted too. For an unprocessed one with zero messages the user sees "High Speed Data (HSD) Service Failed" once; with two messages the user sees those two and not the generic one. The `instanceof` test already rejects null, so the separate null comparison is unnecessary.

After a failure two things differ slightly from today. OK is no longer forced to true but goes through `processButtonStates`, so it reflects whether the form is valid; the inputs were frozen, so it normally comes back on. The status line is also blanked. At present nothing in the failure branches touches it, so the executing text stays on a sheet that is no longer executing anything. Cancel is simply enabled again, as now.

On success I deliberately do not leave the locked state. Today the buttons stay off when `setClosed(true)` is reached, and thawing the form just before it closes would reopen a small window for another submission. The early return before `beginOrder`, taken when there is no service to execute, still passes through `finally`; `endOrder` sees that no order is running and returns without touching the status text or the buttons. The window is made non-busy on every exit, as before.

The second guard, `orderInProgress` in `save` itself, is not redundant with the disabled button. `save` is public, so it can be reached without the OK button, and a nested call during the wait would execute the service again. Ignoring it silently fits how an invalid form is already treated there. The dialogs that open this sheet construct it with the subscriber and customer key and hand its adapter to the view manager; none of that is affected.

A test should use an order processor that holds `execute` until it is released. While it is held, it should call `processButtonStates` and `save` and check that OK stays off, the inputs are disabled and only one execution happens. It should then release an unprocessed result, once without messages and once with two, and an exception, checking each time that a control disabled beforehand is still disabled and the others are usable. A processed result and a null one should each close the sheet.

@@ -3,20 +3,26 @@
  * BacHsdPanel. init creates the panel, fills it from the service and attaches listeners, so it
  * must run before the other methods that touch pnlHsd. After that, every text edit, switch change
  * or class-of-service change re-evaluates the OK button through processButtonStates. save copies
- * the panel into the service and executes it through the ServiceOrderProcessor with foxtrot. It
- * closes the sheet on success; otherwise it shows messages and re-enables the buttons.
+ * the panel into the service and executes it through the ServiceOrderProcessor with foxtrot.
+ * Because foxtrot keeps dispatching events, the sheet is locked while the order executes: the
+ * inputs are disabled, OK and Cancel stay off and another save is ignored. save closes the sheet
+ * on success; otherwise it shows messages and unlocks the sheet again.
  */
 package strata.cisco.bac;
 
 import foxtrot.Task;
 import foxtrot.Worker;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.DocumentListener;
 
@@ -45,6 +51,12 @@
 	private BACSubscriberService service;
 	private BacHsdPanel pnlHsd;
     private Integer pkCustomer;
+    
+    // True while an order executes. It stays true once the order is accepted, because the sheet
+    // closes then.
+    private boolean orderInProgress = false;
+    // The inputs that freezeInputs disabled, so that only those are enabled again.
+    private List frozenInputs = new ArrayList();
 	
     /**
      * Constructor.
@@ -176,8 +188,9 @@
      */	
 	public void processButtonStates()
 	{
-		// OK is enabled exactly when the panel's data is valid.
-		btnOK.setEnabled(pnlHsd.isDataValid());
+		// OK is enabled exactly when the panel's data is valid and no order is executing. Events
+		// still arrive during an order, and they must not offer OK a second time.
+		btnOK.setEnabled(!orderInProgress && pnlHsd.isDataValid());
 	}
 
 	/**
@@ -209,12 +222,16 @@
     
     
     /**
-     * Persist changes to customer
+     * Persist changes to customer. Does nothing when the data is not valid or
+     * when an order of this sheet is already executing.
      */
 	public void save()
 	{
-        if (!isDataValid())
+        if (orderInProgress || !isDataValid())
             return;
+        
+        // Set only when the result has been judged, so every other exit counts as a failure.
+        boolean accepted = false;
         
         try
 		{
@@ -227,10 +244,7 @@
 			{
 				return;
 			}
-			btnOK.setEnabled(false);
-			btnCancel.setEnabled(false);
-			setStatusText(ResourceManager.getString(this,
-                    "ExecuteMessage"));
+			beginOrder();
 			
 			// Worker.post blocks this method until execute returns but keeps the GUI responsive,
 			// and exceptions from execute reach the catch below.
@@ -241,37 +255,7 @@
 				}
 			});
 		
-			// Only a SimpleServiceOrderResult is inspected; a null result or another type falls
-			// through and closes the sheet.
-			if (result!=null && result instanceof SimpleServiceOrderResult)
-			{
-			    
-			    SimpleServiceOrderResult r = (SimpleServiceOrderResult)result;
-			    Collection messages = ((SimpleServiceOrderResult)result).getMessages();
-			    // An unprocessed order with no messages gets a generic failure notice; one with
-			    // messages shows each of them. In both cases the sheet stays open.
-			    if (!r.isProcessed() && messages.size() == 0)
-			    {
-			        Display.message("High Speed Data (HSD) Service Failed");
-	                btnOK.setEnabled(true);
-	                btnCancel.setEnabled(true);
-			        return;
-  
-			    }
-	          	if (!r.isProcessed())
-	            {
-	            	Iterator i = messages.iterator();
-                    SystemMessage sm;
-                    while (i.hasNext())
-                    {
-                        sm = (SystemMessage) i.next();
-                        Display.message(sm);
-                    }
-                    btnOK.setEnabled(true);
-					btnCancel.setEnabled(true);
-                    return;
-	            }
-			}
+			accepted = isAccepted(result);
 		}
 		catch (Exception e)
 		{
@@ -279,18 +263,113 @@
 			// enabled again.
 			Log.error(e,"Exception saving High Speed Data (HSD).");
 			Display.message("High Speed Data (HSD) Service Failed");
-			btnOK.setEnabled(true);
-			btnCancel.setEnabled(true);
-			return;
 		}
 		finally
         {
-            // Runs on every exit, including the early returns, so the window never stays busy.
+            // Runs on every exit, including the early return, so the window never stays busy and
+            // a failed order never leaves the sheet locked.
             setWindowBusy(false);
-        }
-		// Reached only when the order was processed or its result was not inspected.
-		setClosed(true);
-	}
+            if (!accepted)
+            {
+                endOrder();
+            }
+        }
+		// An accepted order leaves the sheet locked until it is closed here.
+		if (accepted)
+		{
+			setClosed(true);
+		}
+	}
+    
+    /**
+     * Lock the sheet for the time an order executes
+     */
+    private void beginOrder()
+    {
+        // The flag comes first, so that events caused by disabling the inputs already see it.
+        orderInProgress = true;
+        btnOK.setEnabled(false);
+        btnCancel.setEnabled(false);
+        freezeInputs(pnlHsd);
+        setStatusText(ResourceManager.getString(this,
+                "ExecuteMessage"));
+    }
+    
+    /**
+     * Unlock the sheet after an order that failed, so that the user can correct
+     * the data and try again. Does nothing when no order was started.
+     */
+    private void endOrder()
+    {
+        if (!orderInProgress)
+            return;
+        
+        Iterator i = frozenInputs.iterator();
+        while (i.hasNext())
+        {
+            ((Component) i.next()).setEnabled(true);
+        }
+        frozenInputs.clear();
+        orderInProgress = false;
+        btnCancel.setEnabled(true);
+        // Blanks the execute message, which no longer applies.
+        setStatusText(" ");
+        processButtonStates();
+    }
+    
+    /**
+     * Disable all enabled components below the given one and remember them
+     * @param parent Component whose children are disabled
+     */
+    private void freezeInputs(Component parent)
+    {
+        if (!(parent instanceof Container))
+            return;
+        
+        Component[] children = ((Container) parent).getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            // Components that are disabled already are not remembered and so stay disabled.
+            if (children[i].isEnabled())
+            {
+                children[i].setEnabled(false);
+                frozenInputs.add(children[i]);
+            }
+            freezeInputs(children[i]);
+        }
+    }
+    
+    /**
+     * Judge the result of an order and show the reasons when it failed
+     * @param result ServiceOrderResult
+     * @return true if the sheet can be closed
+     */
+    private boolean isAccepted(ServiceOrderResult result)
+    {
+        // Only a SimpleServiceOrderResult is inspected; a null result or another type counts as
+        // accepted.
+        if (!(result instanceof SimpleServiceOrderResult))
+            return true;
+        
+        SimpleServiceOrderResult r = (SimpleServiceOrderResult) result;
+        if (r.isProcessed())
+            return true;
+        
+        // An unprocessed order with no messages gets a generic failure notice; one with messages
+        // shows each of them.
+        Collection messages = r.getMessages();
+        if (messages.size() == 0)
+        {
+            Display.message("High Speed Data (HSD) Service Failed");
+        }
+        Iterator i = messages.iterator();
+        while (i.hasNext())
+        {
+            SystemMessage sm = (SystemMessage) i.next();
+            Display.message(sm);
+        }
+        return false;
+    }
   
     private boolean isDataValid()
     {
